The printElapsed methods read the clock again for each condition, so one call can judge two different moments. A clock that slips back between those reads is reported as moving forward, and one that has already moved can be reported as standing still. Each call should judge a single later reading, with the three message texts unchanged.

The comparison is also only available for a start taken inside the method. Callers holding a Date should be able to print the same verdict against the current time, or get it as text for two Dates, with the size of the gap included.

Every printElapsed method takes start from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if and once more inside the else-if. The two conditions therefore look at two different moments, while the if/else chain is written as though they looked at one. The final else is supposed to mean "later than start", but what it really means is "the second reading was not earlier and the third was not equal". Those are not the same statement.

Take start 1000, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either is true of the reading it was based on, which cannot be said of the present result.

The opposite slip exists too. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although the clock had moved on and come back. The milder case, 1000 then 1000 then 1001, is even written into the comment on printElapsed1 as expected behaviour: the forward message appears because of a tick between the two conditions. Under a single later reading of 1000 that call says the clock stood still, and this is the one ordinary difference somebody might notice.

The cure is to read the clock once after start and let that value settle all three outcomes. I could do that with a local variable in each of the ten bodies, but that leaves ten copies of a comparison whose flaw was itself copied ten times. I prefer one private method, compareReadings, that receives start and the later value and returns the message. Since it takes plain numbers and never touches the clock, the three branches are exhaustive by construction: less, equal, or greater.

Each printElapsed method keeps its own start line and passes System.currentTimeMillis() as the second argument. That argument is evaluated after start has been stored, so the order of readings is what a reader expects. The methods stay public instance methods without parameters, they still write one line to standard output, and the three texts are carried over character for character.

Fixing the reads exposes the other limitation. The start is always taken a moment before the comparison, so these methods can only ever talk about an instant that has barely passed. The class hands out Date objects through its currentDate methods, yet there is no way to ask how one of them relates to now. Once the comparison accepts its readings from outside, offering that is a small step.

I want two entry points for it. printElapsedSince takes a Date, reads the current time once and prints. describeElapsed takes two Dates and returns the text without printing. The second carries the actual work and the first only supplies new Date() as the later value. Making describeElapsed static fits, because it depends on nothing but its arguments, and it means the result can be checked with fixed dates instead of by racing the system clock.

For a Date that may be hours old, the bare verdict is thin: "Ok, time still moving forward" says nothing a caller did not already assume. So the text for Dates carries the size of the gap in parentheses. I leave the printElapsed methods without it, because their output is fixed wording that something may compare against, and a gap between two adjacent readings would mostly be zero anyway.

The gap is split into days, hours, minutes, seconds and milliseconds, and units with a zero count are left out. For new Date(1000L) and new Date(3662500L) the difference is 3661500 milliseconds, and describeElapsed returns "Ok, time still moving forward (1 h 1 min 1 s 500 ms)". With the two swapped it returns "Time travelling, woo hoo! (1 h 1 min 1 s 500 ms)": the size is the same and the message carries the direction. Two equal dates would leave the text empty, so that case falls back to "0 ms".

A day here is a flat 86400000 milliseconds, not a calendar day, so a daylight saving change does not stretch or shrink it. That is the right reading for a difference of two instants, and I state it in the comment so nobody expects calendar arithmetic.

The subtraction deserves care, since a Date can hold any long. Taking the absolute value of a difference would go wrong without a sound for extreme inputs. Subtracting the smaller from the larger with Math.subtractExact gives a non-negative result for every pair whose distance fits a long, and an ArithmeticException otherwise. An exception is better than a nonsense figure, and no realistic date gets near that limit. The verdict itself uses comparison rather than subtraction, so it has no such limit. A null Date fails with a NullPointerException at getTime, which needs no special handling.

Several comments become false and have to follow. The class comment says each method depends only on the system clock or standard output, which does not hold for a method working from two given dates. The comments on printElapsed1, printElapsed2 and printElapsed10 all describe the extra clock read. The remark that the backwards message needs the wall clock to be set back is still worth having, so it moves to the comparison. The class comment also promises that there are no fields, so I keep the unit sizes and names as local arrays.

Tests should pin describeElapsed with fixed dates: later, equal and earlier, a gap with zero units in the middle such as 3600500 milliseconds giving "1 h 500 ms", and one just over a day. The overflow case is worth one check with the extreme long values. For printElapsedSince, capturing standard output for a Date far in the past and another far in the future is enough to confirm the direction without depending on exact timing.

The printElapsed methods are harder to pin because they use the real clock, and I do not think injecting a clock is justified for them. A test can reasonably assert that each prints exactly one of the three known messages. The guarantee that matters, one later reading per call, follows from the shape of the code: there is a single clock read after start and nothing downstream that could take another.

@@ -2,8 +2,9 @@
  * Provides stateless sample methods that print a fixed greeting, create Date objects, compare
  * clock readings, throw a wrapped exception or run a fixed empty loop. The class declares no
  * fields, so no method reads anything another method wrote. No call order is needed, and each
- * method depends only on the system clock or standard output at the moment it runs. Most of the
- * numbered methods repeat the same body as the first method of their kind.
+ * method depends only on its arguments, the system clock or standard output at the moment it runs.
+ * Most of the numbered methods repeat the same body as the first method of their kind. All clock
+ * comparisons share one rule, which judges a start against exactly one later reading.
  */
 package com.galvovia.applyprivatehidebox.module.timing62;
 
@@ -37,22 +38,74 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against a fresh reading in each condition: the
-     * first test reads the clock again, and only if that read is not earlier does the else-if read
-     * it a third time. Example: start 1000, second read 1000, third read 1001 prints the forward
-     * message, not the stood-still one.
+     * Takes one clock reading as the start and one more to compare it with, then prints the
+     * message for that pair. The clock is read exactly twice. Example: start 1000 and later
+     * reading 1000 prints the stood-still message, even if the clock ticks right afterwards.
      */
     public void printElapsed1() {
         long start = System.currentTimeMillis();
-        // This is true only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(compareReadings(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares a Date the caller already holds with the current time and prints the result on one
+     * line, in the form described at describeElapsed. The clock is read once. A start that lies in
+     * the future gives the time travelling message.
+     */
+    public void printElapsedSince(Date start) {
+        System.out.println(describeElapsed(start, new Date()));
+    }
+
+    /**
+     * Returns the message for two given moments, followed by the size of the gap between them in
+     * parentheses. Neither the clock nor standard output is touched, and the dates are not changed.
+     * Example: 1000 and 3662500 milliseconds give
+     * "Ok, time still moving forward (1 h 1 min 1 s 500 ms)". Swapping the two dates changes the
+     * message but not the gap. Throws an ArithmeticException if the gap does not fit in a long.
+     */
+    public static String describeElapsed(Date start, Date later) {
+        long from = start.getTime();
+        long to = later.getTime();
+        return compareReadings(from, to) + " (" + describeGap(from, to) + ")";
+    }
+
+    /**
+     * Picks one of the three messages for a start and a single later reading, both in
+     * milliseconds. Both tests use the same two values, so the message always fits that pair.
+     */
+    private static String compareReadings(long start, long later) {
+        // For two clock reads this is true only if the wall clock was set back between them,
+        // because currentTimeMillis follows system time rather than a monotonic counter.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Writes the distance between two readings as days, hours, minutes, seconds and milliseconds.
+     * Units with a zero count are left out, and equal readings give "0 ms". A day is always 24
+     * hours, whatever the calendar says.
+     */
+    private static String describeGap(long start, long later) {
+        long rest = Math.subtractExact(Math.max(start, later), Math.min(start, later));
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] names = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest = rest % sizes[i];
+            if (count > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(count).append(' ').append(names[i]);
+            }
+        }
+        return text.length() == 0 ? "0 ms" : text.toString();
     }
 
     /**
@@ -74,18 +127,12 @@
     }
 
     /**
-     * Uses the same three-way comparison as printElapsed1, with a separate clock read in each
-     * condition.
+     * Uses the same three-way comparison as printElapsed1, with one later clock read deciding
+     * the message.
      */
     public void printElapsed2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(start, System.currentTimeMillis()));
     }
 
     public void throwFailure2() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -101,13 +148,7 @@
 
     public void printElapsed3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(start, System.currentTimeMillis()));
     }
 
 
@@ -139,13 +180,7 @@
 
     public void printElapsed4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(start, System.currentTimeMillis()));
     }
 
     public Date currentDate4() {
@@ -159,25 +194,13 @@
 
     public void printElapsed5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(start, System.currentTimeMillis()));
     }
 
 
     public void printElapsed6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(start, System.currentTimeMillis()));
     }
 
     /**
@@ -188,13 +211,7 @@
 
     public void printElapsed7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(start, System.currentTimeMillis()));
     }
 
     public Date currentDate5() {
@@ -203,25 +220,13 @@
 
     public void printElapsed8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(start, System.currentTimeMillis()));
     }
 
 
     public void printElapsed9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(start, System.currentTimeMillis()));
     }
 
     public void spinLoop6() {
@@ -249,18 +254,12 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock reads compare with start. A clock
-     * tick between the second and third reads sends control to the forward branch.
+     * Prints one of three messages depending on how a single later clock read compares with start.
+     * A clock tick after that read has no effect on the message.
      */
     public void printElapsed10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareReadings(start, System.currentTimeMillis()));
     }
 
 
